The linked list promises constant-time work on nodes the caller holds, but repositioning is not really supported. `moveToBegining` exists and is public, yet its body is empty: calling it silently leaves the list unchanged. There is no way to move a node to the end or next to another node. A caller who wants to reorder must remove the node and insert it again. That clears and resets the attached flag and bumps size down and up for what is only a relocation. The list should offer real constant-time moves to either end and next to another node, with the same consistency checks inserts and removals already have.

Right now `moveToBegining(LinkedListNode node)` is declared public with an empty body. Any caller that trusts its name gets no error and no effect. For a list whose whole point is that a held node can be acted on in constant time, that is the most obvious hole. Moving a node is the one operation a recency-ordered cache needs most often. The only working route today is `remove(node)` followed by `addAtBegining(node)`. The comment on `addAtBegining(LinkedListNode)` even describes that pattern as the way PriorityCache moves a hit to the front.

That round trip works, but it is wider than the job. `remove` runs `ensureAttached`, rewires the neighbours, then calls `detach`, which sets `attached` to false and decrements `size`. `addAtBegining` runs `ensureDetached`, rewires again, then calls `attach`, which sets the flag back and increments `size`. For a node that never leaves the list, the flag flipping and the size dip are pure noise. The two halves also each validate and throw on their own. If the second half threw, the node would end up removed rather than moved.

The pointer surgery is also written twice over in the present code. `insertBefore` carries the full head-insert and middle-insert logic inline, `insertAfter` mirrors it, and `remove` has its own unlinking. To add moves without copying those blocks a third and fourth time, I want the pure link manipulation in private helpers. `linkBefore` and `linkAfter` splice a node into the chain and update `first` and `last`. `unlink` takes a node out of the chain and updates `first` and `last`. None of the three touches `attached` or `size`. The public insert and remove methods become thin wrappers that validate, call the helper, and then call `attach` or `detach` exactly as before.

The obvious alternative is to keep the code as it is and just fill `moveToBegining` with `remove(node); addAtBegining(node);`. That is the shape the existing comment suggests. I reject it because it keeps the flag and size churn. It also makes every move pay double validation and leaves the failure mode half-done. The helper split lets a move be unlink plus link with the node's `attached` flag true throughout and `size` untouched. That matches what a move actually is.

The refactor must not change observable behaviour of the existing methods. In `insertBefore`, the checks must still run in the same order: `ensureDetached(node)` first, then `ensureAttached(nodeBefore)` only when `nodeBefore` is not null. Both must run before any link is modified, so a rejected insert leaves the list untouched as it does now. The inconsistency check, `nodeBefore.previous == null` with `nodeBefore != first`, moves into `linkBefore` unchanged. It still fires before any pointer is written. `insertAfter` gets the identical treatment through `linkAfter`. `remove` becomes `ensureAttached`, `unlink`, `detach`. `unlink` keeps every `throwInconsistent` call in its original position, including the check that a single remaining node must be both first and last. Like today's `remove`, `unlink` leaves the node's own `next` and `previous` pointing at its old neighbours. So the comment on `remove` stays true, and I add a note that the link helpers overwrite both pointers.

The new public operations are `moveToBegining`, which keeps its existing signature, plus `moveToEnd`, `moveBefore` and `moveAfter`. Each starts with `ensureAttached(node)`, so a null or detached node raises the same `IllegalArgumentException` texts the rest of the class uses. `moveToBegining` returns immediately when the node is already `first`, and `moveToEnd` when it is already `last`. Otherwise they unlink and relink at the head or tail. `moveBefore` with a null target behaves like `insertBefore` with a null target and goes to the head. `moveAfter` with a null target goes to the tail. That keeps the null convention of the insert methods.

Moving a node relative to itself needs a decision. Unlinking the node and then linking it before itself would read links of a node that is no longer in the chain and corrupt the list. So `moveBefore(x, x)` and `moveAfter(x, x)` throw `IllegalArgumentException` before anything changes. The other no-op case is a node already in the requested spot. `node.next == nodeBefore` for `moveBefore`, or `node.previous == nodeAfter` for `moveAfter`, returns early. That is safe to read because the node is attached, so its links are live rather than stale leftovers of a removal.

The relink after unlinking is sound because the target is a different, still-attached node, and `unlink` only rewrites the neighbours of the moved node. Take A, B, C and `moveBefore(A, C)`. Unlinking A makes `first` B, with B.previous null. Then `linkBefore(A, C)` sees C.previous is B, sets A.previous to B, B.next to A, C.previous to A and A.next to C. The result is B, A, C with `first` B and `last` C. When the target's neighbour was the moved node, the unlink has already repaired that link before the splice reads it. For example, with `moveAfter(A, B)` in A, B, C, B.previous becomes null and `first` becomes B before the splice.

Here is a concrete before and after. With A, B, C built by three `addAtEnd` calls, `moveToBegining(C)` today leaves the order A, B, C, `first` A and `last` C, and nothing signals that the call did nothing. With the new lines, C is unlinked: B.next becomes null and `last` becomes B. C is then linked before A. The order is C, A, B, `first` is C, `last` is B, `size` is still 3, and C's `attached` flag never leaves true. On the existing path, `remove(C)` followed by `addAtBegining(C)` reaches the same order but passes through `size` 2 in between.

One visible change for callers: `moveToBegining` used to accept anything, including null and detached nodes, without complaint. Now it validates like the rest of the class. No other code in the program is known to call it. ConcurrentHashMapQueue and PriorityCache use `addAtBegining`, `addAtEnd`, `remove`, `getFirst`, `getLast`, `size` and `clear`, and all of those keep their signatures and results. PriorityCache could switch to `moveToBegining` later, but that belongs to its own file. I only extend the `addAtBegining` comment to point at the cheaper alternative.

Iterators need thought. The forward iterator holds `current` and advances through `current.next`. If the caller moves the node just returned, the next step follows that node's new links. Moving it to the end would end the walk. Moving it to the head would revisit nodes already seen. That is inherent in a placeholder design without modification counts. I document it on both iterators rather than add tracking the class has never had. Moving nodes other than the current one is harmless. The walk still follows live links, so a node moved ahead of the cursor is visited at its new position.

Thread safety is unchanged: the class does no locking and the moves are no different. The header comment gains a sentence saying that nodes can be relocated without being detached. That sentence also keeps the claim true that first, last and size change in the same step as the links.

Tests should pin these cases. Moving a middle, first and last node to each end should give the expected order in both iteration directions, with `size` unchanged. Moving a node onto itself should throw and leave the list intact. A move that is already satisfied should leave everything unchanged. A single-element list should accept `moveToBegining` and `moveToEnd` as no-ops. A removed node passed to any move should throw "Linked list node is not in the list." Existing insert and remove tests, including the inconsistency paths, should still pass untouched.

@@ -2,7 +2,9 @@
  * Keeps values in a doubly linked list and hands each node back to the caller. Whoever holds a
  * node can then remove it, insert next to it or reinsert it in constant time without a search.
  * Each node carries an attached flag that every insert and remove checks first, and the first and
- * last pointers and the size counter change in the same step. A mismatch between the node links
+ * last pointers and the size counter change in the same step. Move operations relocate an attached
+ * node in constant time without clearing its flag or touching the size counter, so a held node
+ * stays valid while it is reordered. A mismatch between the node links
  * and first or last raises a RuntimeException. The class does no locking; ConcurrentHashMapQueue
  * and PriorityCache guard it with their own lock. Forward and reverse iterators walk from a
  * detached placeholder so the current node can be removed mid-walk.
@@ -154,6 +156,19 @@
      */
     public void insertBefore(LinkedListNode node, LinkedListNode nodeBefore) {
         ensureDetached(node);
+        if (nodeBefore != null)
+            ensureAttached(nodeBefore);
+        linkBefore(node, nodeBefore);
+        attach(node);
+    }
+
+    /**
+     * Splices a node that is not currently in the chain in front of nodeBefore, or at the head
+     * when nodeBefore is null. Only the links and first and last change; the caller decides
+     * whether the attached flag and size change, which lets moves reuse this path. Both of the
+     * node's own pointers are overwritten, so stale links from an earlier removal do no harm.
+     */
+    private void linkBefore(LinkedListNode node, LinkedListNode nodeBefore) {
         if (nodeBefore == null) {
             if (first == null)  // Another way to check, last==null
             {
@@ -170,7 +185,6 @@
             }
         }
         else {
-            ensureAttached(nodeBefore);
             // A node with no predecessor must be first; if it is not, the links disagree and the
             // list throws.
             if (nodeBefore.previous == null) {
@@ -189,7 +203,6 @@
                 node.next = nodeBefore;
             }
         }
-        attach(node);
     }
 
     private void throwInconsistent() {
@@ -207,6 +220,17 @@
      */
     public void insertAfter(LinkedListNode node, LinkedListNode nodeAfter) {
         ensureDetached(node);
+        if (nodeAfter != null)
+            ensureAttached(nodeAfter);
+        linkAfter(node, nodeAfter);
+        attach(node);
+    }
+
+    /**
+     * Mirrors linkBefore: splices a node that is not currently in the chain behind nodeAfter, or
+     * at the tail when nodeAfter is null, without touching the attached flag or size.
+     */
+    private void linkAfter(LinkedListNode node, LinkedListNode nodeAfter) {
         if (nodeAfter == null) {
             if (last == null) {
                 node.previous = null;
@@ -222,7 +246,6 @@
             }
         }
         else {
-            ensureAttached(nodeAfter);
             if (nodeAfter.next == null) {
                 if (nodeAfter != last)
                     throwInconsistent();
@@ -238,12 +261,12 @@
                 node.previous = nodeAfter;
             }
         }
-        attach(node);
     }
 
     /**
      * Also accepts a node that was removed earlier, so a node can be reinserted without
-     * allocating, as PriorityCache does when it moves a hit to the front.
+     * allocating, as PriorityCache does when it moves a hit to the front. For a node that is
+     * still in the list, moveToBegining does the same relocation without removing it first.
      */
     public void addAtBegining(LinkedListNode node) {
         insertBefore(node, first);
@@ -259,6 +282,15 @@
      */
     public void remove(LinkedListNode node) {
         ensureAttached(node);
+        unlink(node);
+        detach(node);
+    }
+
+    /**
+     * Takes a node out of the chain and repairs first and last, leaving the attached flag and
+     * size to the caller. The node's own pointers are left as they were.
+     */
+    private void unlink(LinkedListNode node) {
         if (node.previous == null) {
             if (first != node)
                 throwInconsistent();
@@ -283,11 +315,74 @@
             node.previous.next = node.next;
             node.next.previous = node.previous;
         }
-        detach(node);
-    }
-
+    }
+
+    private void ensureNotSame(LinkedListNode node, LinkedListNode target) {
+        if (node == target)
+            throw new IllegalArgumentException("A node cannot be moved relative to itself.");
+    }
+
+    /**
+     * Moves an attached node to the head in constant time. The node stays attached throughout
+     * and size does not change, so a caller that keeps the node in a map can go on using it.
+     * Moving the node that is already first changes nothing.
+     */
     public void moveToBegining(LinkedListNode node) {
-
+        ensureAttached(node);
+        if (node == first)
+            return;
+        unlink(node);
+        linkBefore(node, first);
+    }
+
+    /**
+     * Mirrors moveToBegining: moves an attached node to the tail, doing nothing if it is already
+     * last.
+     */
+    public void moveToEnd(LinkedListNode node) {
+        ensureAttached(node);
+        if (node == last)
+            return;
+        unlink(node);
+        linkAfter(node, last);
+    }
+
+    /**
+     * Moves an attached node so that it sits directly in front of nodeBefore. A null nodeBefore
+     * moves it to the head, as insertBefore does. For example, moving A before C in A,B,C gives
+     * B,A,C. A node already directly in front of nodeBefore stays put, and moving a node before
+     * itself is rejected.
+     */
+    public void moveBefore(LinkedListNode node, LinkedListNode nodeBefore) {
+        ensureAttached(node);
+        if (nodeBefore == null) {
+            moveToBegining(node);
+            return;
+        }
+        ensureAttached(nodeBefore);
+        ensureNotSame(node, nodeBefore);
+        if (node.next == nodeBefore)
+            return;
+        unlink(node);
+        linkBefore(node, nodeBefore);
+    }
+
+    /**
+     * Mirrors moveBefore. A null nodeAfter moves the node to the tail, and a node already
+     * directly behind nodeAfter stays put.
+     */
+    public void moveAfter(LinkedListNode node, LinkedListNode nodeAfter) {
+        ensureAttached(node);
+        if (nodeAfter == null) {
+            moveToEnd(node);
+            return;
+        }
+        ensureAttached(nodeAfter);
+        ensureNotSame(node, nodeAfter);
+        if (node.previous == nodeAfter)
+            return;
+        unlink(node);
+        linkAfter(node, nodeAfter);
     }
 
     /**
@@ -324,7 +419,9 @@
             }
 
             // Calling remove before next(), or twice in a row, targets a placeholder that is not
-            // attached, so LinkedList.remove throws IllegalArgumentException.
+            // attached, so LinkedList.remove throws IllegalArgumentException. Moving the node
+            // last returned makes next() follow that node's new links, so moving it to the end
+            // ends the walk and moving it towards the head revisits nodes.
             @Override
             public void remove() {
                 if (current != null) {
@@ -339,7 +436,7 @@
 
     /**
      * Mirror image of the forward iterator: it walks previous links from a placeholder behind
-     * last.
+     * last. As there, moving the node last returned makes the walk continue from its new place.
      */
     private Iterator<LinkedListNode> reverseIterator() {
         return new Iterator<LinkedListNode>()
